The car-series drawer and the forum pick in the "all forums" picker misbehave on bad or out-of-order data. A reply for a series the user tapped earlier can replace the list of the series just tapped. If one series loaded and the next one fails, the drawer stays blank with no error or retry. A null reply, a null entry or a series with an unusable id can crash the screen or request series 0. A forum pick whose id is not a positive number is returned to the caller, copied into or opened as forum 0. Each of these cases should be ignored or refused instead.

The drawer flow works like this. Tapping a series in the car-series page parses `model.id` with `ParseUtils.parseInt`, stores it in `selectedCarId`, asks the presenter for that series' car types, opens the drawer and hides both the list and its title. When the presenter answers, `showCarTypes(carTypes, carId)` flattens the types and their forums into rows, puts them in the adapter and makes the list visible. When it fails, `showCarTypeCount(carId)` sets the `Loading` overlay to ERROR, but only if the adapter is still empty. The ERROR state's reload asks again for `selectedCarId`.

The first gap is ordering. Both callbacks receive a `carId`, but neither looks at it. If the user taps series 7, closes the drawer quickly and taps series 9, the two requests are in flight together. Whichever answer arrives last wins. If 7's answer is slower, the drawer titled for the user's latest choice shows series 7's car types, and a forum picked there is the wrong one. `selectedCarId` already names the series the user is waiting for, so the fix is to compare. `showCarTypes` and `showCarTypeCount` both return early when `carId != selectedCarId`. This assumes the presenter passes back the id it was asked to load, which the shared parameter name probably means. The reload listener already reuses `selectedCarId`, so a retry's answer still matches.

The second gap is the error condition. `showCarTypeCount` marks ERROR only when `carAdapter.getData()` is empty, and nothing ever empties the adapter. Once one series has loaded, its rows stay in the adapter. A failure for the next series then finds a non-empty adapter and does nothing. The list and title stay GONE because the tap hid them, so the user sees an empty drawer with no error and no retry. I could drop the emptiness test and always mark ERROR. But that test looks deliberate: it avoids covering a list that is already showing. The cleaner fix is to give the adapter an empty list at the moment a new series is tapped, through the same `setData5` that `showCarTypes` uses. The rows are hidden at that moment anyway, so clearing them changes nothing on screen. After that, "the adapter is empty" means "nothing has arrived for this series", which is what the error check needs.

Clearing on tap also helps the row click listener. Today it checks only that the adapter is non-empty and then calls `getData().get(position)`. RecyclerView can report `NO_POSITION` (-1), or a position left over from a list that has since shrunk. Either one throws. Now that the adapter really does shrink between series, a bounds check on `position` against `getData().size()` belongs next to the existing emptiness check.

The third gap is the reply's contents. `showCarTypes` loops over `carTypes.size()` with no null check, and it reads `model.forums` from each entry without checking the entry. A null list or a null type therefore throws. A null forum inside `forums` is added as a row and probably fails later in the adapter's binding. A null list should just give no rows. Null types and null forums should be skipped, and the non-null rows kept in their current order.

The fourth gap is the tap itself. `onModelClick` reads `model.id` without checking `model`. When the id is missing or not numeric, `ParseUtils.parseInt` probably yields 0, and the presenter is then asked for series 0. The drawer opens with its contents hidden. Nothing sensible can come back, and the retry would ask for 0 again. I check the model and the parsed id before touching any state. A null model is ignored. An id that does not parse to a positive number shows a short toast, in the same style as the file's other toasts, and leaves the drawer closed. `selectedCarId` is updated only after the id passes this check, so it keeps the last good series. The reload listener also gets a `selectedCarId > 0` condition, so a retry before any valid tap requests nothing.

The last gap is the forum pick. Every route ends in `onItemClick(id, name)`: the find and area pages, the topic page with `"" + forum.id`, and the drawer rows with `"" + typeModel.id`. For callers that use `FROM_CAR`, `FROM_AREA` or `FROM_FIND`, the id is parsed and returned as `forumId` with RESULT_OK. An empty or non-numeric id therefore hands forum 0 back to the screens that started the picker with from 1, 2 or 4, and the activity finishes. With `FROM_TOPIC`, the copy dialog would target that unusable id string as passed. Otherwise `ForumListActivity` opens with a useless id. One check at the top of `onItemClick` covers every route. If `id` is null or does not parse to a positive number, the pick is refused with a toast, and the activity neither sets a result nor finishes.

Two examples, before and after. In the first, the user taps series "7". Its list loads with two types and three forums, so the adapter holds five rows. The user then taps series "9", whose request fails. Today `showCarTypeCount(9)` sees five rows and sets nothing, and the drawer stays blank. With the change, the tap on "9" empties the adapter, so `showCarTypeCount(9)` matches `selectedCarId` 9, finds no rows and sets ERROR. Reload then asks for 9 again. In the second, the user taps "7" and then "9", and 7's answer arrives last. Today the drawer ends up showing series 7. With the change, `showCarTypes(…, 7)` returns early because `selectedCarId` is 9, and 9's rows stay.

Two more examples. A series whose `id` is "abc" today gives `selectedCarId` 0, a request for series 0 and a drawer that opens empty. With the change it gives a toast, and the drawer stays closed. A forum bean with a null id reaches `onItemClick` as the string "null". Today a `FROM_CAR` caller gets RESULT_OK with `forumId` 0. With the change the user sees a toast and the picker stays open.

Several things stay the same. Valid ids flow through exactly as before. Rows keep the same flattening order, so type A with forums a1 and a2 followed by type B still gives A, a1, a2, B. The result extras `forumId` and `forumName` keep their names and values for valid picks, and callers building intents with `createIntent`, `createCopyIntent` or `startForumAll` need no change. Names of null forums are not touched. A valid pick with a null name behaves as it does today, because changing the returned name would change what callers get.

I am not touching the `Loading` overlay after a successful reply. The only state this class uses on it is ERROR. Whether a later success hides the error overlay is up to the widget, and that still has to be checked separately. Tapping the same series twice remains harmless: both answers carry the same id, and the later one simply repaints the same rows.

Several comments turn false and must change: the comment on `selectedCarId`, the flattening description on `showCarTypes`, the "only when the adapter is still empty" description on `showCarTypeCount`, and the outcome list on `onItemClick`. Each now states the new rule. The old inline note about parsing the series id moves to where the parse now happens.

A test should check the following. A late `showCarTypes` for an id other than the last tapped one leaves the adapter untouched. A failure after a successful series sets ERROR. `showCarTypes(null, id)` and lists with null entries do not throw and give only the non-null rows in order. A row click at -1 or past the end does nothing. A series id of "abc" triggers no presenter call. `onItemClick("0", "x")` and `onItemClick(null, "x")` with from 1 set no result and do not finish, while `onItemClick("12", "x")` still returns 12.

@@ -120,6 +120,8 @@
     private Loading           loading;
     /**
      * Id of the last tapped car series, kept so the Loading retry can request the same list again.
+     * It also marks which reply is current: results or failures for any other id are stale and
+     * are dropped. It stays 0 until a series with a usable id is tapped.
      */
     private int               selectedCarId;
     private int               from         = 0;
@@ -247,7 +249,7 @@
             public void reload(Loading.Status status) {
                 // Only the ERROR state retries, and it reuses selectedCarId, so the retry asks for
                 // the series that last failed.
-                if (Loading.Status.ERROR == status && presenter != null) {
+                if (Loading.Status.ERROR == status && presenter != null && selectedCarId > 0) {
                     presenter.loadCarTypeList(selectedCarId);
                 }
             }
@@ -260,6 +262,11 @@
             public void onItemClick(View view, int position) {
                 // Guards against taps arriving before showCarTypes has filled the adapter.
                 if (carAdapter == null || CollectionUtils.isEmpty(carAdapter.getData())) {
+                    return;
+                }
+                // A click can carry a position that no longer exists, such as
+                // RecyclerView.NO_POSITION or an index from a list that was since cleared.
+                if (position < 0 || position >= carAdapter.getData().size()) {
                     return;
                 }
                 // Rows mix car-type headers and their forums; only forum rows react, by passing
@@ -292,11 +299,25 @@
         carSeriesFragment.setOnModelClickListener(new ForumCarSeriesFragment.ModelClickListener() {
             @Override
             public void onModelClick(ForumModelGroupModel model) {
+                if (model == null) {
+                    return;
+                }
+                // The series id arrives as a string and is parsed to an int for the presenter;
+                // one that does not give a positive id cannot be requested, so the drawer stays
+                // closed.
+                int carId = ParseUtils.parseInt(model.id);
+                if (carId <= 0) {
+                    ToastUtils.show("车系信息有误");
+                    return;
+                }
                 if (presenter != null) {
                     if (forumRigthCarRl != null) {
-                        // The series id arrives as a string and is parsed to an int for the
-                        // presenter.
-                        selectedCarId = ParseUtils.parseInt(model.id);
+                        selectedCarId = carId;
+                        // Drops the previous series' rows, so a failed request for this series is
+                        // reported as an error instead of being hidden by the old list.
+                        if (carAdapter != null) {
+                            carAdapter.setData5(new ArrayList<IForumCarModel>());
+                        }
                         presenter.loadCarTypeList(selectedCarId);
                         // The list and its title stay hidden while loading, and showCarTypes makes
                         // both visible again.
@@ -417,17 +438,29 @@
 
     /**
      * Flattens each car type and its forums into one list. For example, type A with forums a1 and
-     * a2 followed by type B with none gives four rows: A, a1, a2, B.
+     * a2 followed by type B with none gives four rows: A, a1, a2, B. A null list gives no rows,
+     * and null types or forums are skipped. A reply whose carId is not the last tapped series is
+     * stale and is dropped, so it cannot replace the list the user is waiting for.
      */
     @Override
     public void showCarTypes(List<ForumCarTypeBean> carTypes, int carId) {
+        if (carId != selectedCarId) {
+            return;
+        }
         List<IForumCarModel> rows = new ArrayList<>();
-        for (int i = 0; i < carTypes.size(); i++) {
-            ForumCarTypeBean model = carTypes.get(i);
-            rows.add(model);
-            if (!CollectionUtils.isEmpty(model.forums)) {
-                for (int j = 0; j < model.forums.size(); j++) {
-                    rows.add(model.forums.get(j));
+        if (carTypes != null) {
+            for (int i = 0; i < carTypes.size(); i++) {
+                ForumCarTypeBean model = carTypes.get(i);
+                if (model == null) {
+                    continue;
+                }
+                rows.add(model);
+                if (!CollectionUtils.isEmpty(model.forums)) {
+                    for (int j = 0; j < model.forums.size(); j++) {
+                        if (model.forums.get(j) != null) {
+                            rows.add(model.forums.get(j));
+                        }
+                    }
                 }
             }
         }
@@ -442,10 +475,15 @@
 
     /**
      * Marks the panel as failed only when the adapter is still empty, which lets the Loading
-     * reload retry the request.
+     * reload retry the request. The adapter is emptied whenever a new series is tapped, so a
+     * failure shows even after an earlier series loaded; failures for a series that is no longer
+     * the last tapped one are ignored.
      */
     @Override
     public void showCarTypeCount(int carId) {
+        if (carId != selectedCarId) {
+            return;
+        }
         if (loading != null) {
             if (carAdapter != null) {
                 if (CollectionUtils.isEmpty(carAdapter.getData())) {
@@ -513,10 +551,15 @@
     /**
      * The FROM_ code picks one of three outcomes. For FROM_CAR, FROM_AREA or FROM_FIND, an id "12"
      * comes back as int 12 with RESULT_OK. FROM_TOPIC opens the copy dialog. Anything else opens
-     * the forum list.
+     * the forum list. An id that is null or does not parse to a positive number is refused with a
+     * toast before any of these, so no forum 0 is returned, copied into or opened.
      */
     @Override
     public void onItemClick(String id, String name) {
+        if (id == null || ParseUtils.parseInt(id) <= 0) {
+            ToastUtils.show("论坛信息有误");
+            return;
+        }
         if (from == FROM_CAR || from == FROM_AREA || from == FROM_FIND) {
             // Return the chosen forum to the caller
             Intent intent = new Intent();
